An overlay slot can put an overlay up but has no way to take it down. When the factory has no view for a status, the slot records that status anyway and leaves the previous overlay on screen. A loading overlay can therefore stay up after loading ends, and repeating that status does nothing. If building or attaching the view throws, the failure is swallowed, the new status is still recorded, and retrying it is ignored. A factory returning no view should mean "no overlay" for that status. A failed switch should leave the slot as it was. Callers also need an explicit way to dismiss the overlay.

Today setStatus returns early when the status equals currentStatus, or when the factory, context or container is null. Otherwise it writes the new status into currentStatus straight away. It then picks a view to offer the factory, which is the cached view for that status or else currentView, and asks the factory for the view to show. If the factory returns null, the method just returns. The only thing in that branch is a call to factory.getClass().getName() whose result is thrown away. If the view differs from currentView or is not a child of the container, the old view is removed and the new one is raised, added and stretched. On success the view becomes currentView and is cached. Any exception is swallowed by an empty catch.

The trouble is that currentStatus is committed before anything is known to have worked. The comment above the guard says so openly: a repeat call with the same status returns early even when the earlier call added no view. That leads to two concrete failures. First, when the factory declines a status, the slot claims that status while still showing the previous status's view, and nothing in the class can remove it. Second, when createView or addView throws, the status is recorded anyway, so the caller cannot retry. For a loading overlay built on this slot, a "done" status the factory has no view for leaves the spinner up for good.

Take a slot that shows view A for status 1 and then receives setStatus(3) from a factory that returns null for 3. Today currentStatus becomes 3, A stays attached, and the cache is untouched. A second setStatus(3) hits the equality guard and does nothing. Under the new behaviour, A is removed from the container and currentView becomes null, while currentStatus stays 3. The slot now truly shows nothing for status 3. The cache still holds A under 1, so a later setStatus(1) offers A back to the factory. If the factory returns it, it is not currentView (which is now null), so it goes through the add path and reappears.

I want null to mean "no overlay for this status" rather than "ignore me". The factory interface already lets it return null, and keeping a stale view up is never what a status change means. Removing the current view goes into a small private helper that removes it from the container and clears currentView. An explicit dismiss also needs this, so it belongs in one place. The helper only runs where the container is known to be non-null.

For failures I considered moving the assignment of currentStatus to the end, after the view is in place. That would be the cleanest bookkeeping. But the factory receives the slot itself, and it probably reads currentStatus when it decides how to fill the view. Today it sees the new status during createView, and I do not want to change what it observes. So I keep the early assignment, remember the previous status in a local, and restore it in the catch. Retrying the same status then goes past the equality guard again, and the comment above the guard is rewritten to say this.

Rolling back the status alone is not enough if the old view has already gone. Today the old view is removed before addView is called. If addView throws, for instance because the returned view already has another parent, the slot ends up with nothing attached while currentView still names the removed view. So in the replace path I attach the new view first, size it, and only then remove the previous view, when there was one and it is not the same instance. If addView throws, the old overlay is still attached and currentView still names it. After the rollback the slot is in the same state as before the call. The cache is also untouched, since the put comes after the swap. Removing the previous view after adding the new one does not change what ends up on screen. The new view is raised with the maximum elevation, and the old one is gone once the swap finishes.

One case in the replace path needs care. The factory may return currentView itself while it is not a child of the container. Before, the code called removeView on it, which did nothing, and then added it. Now the previous view is the same instance as next, so no removal happens. The result is identical.

For explicit dismissal I add a public dismiss method. It takes the current view down, clears the cache and sets currentStatus back to 0. That is the value a freshly built slot has, so after dismiss the slot behaves like a new one. Any status other than 0 gets a null view offer and goes through the add path, and setStatus(0) is ignored, just as it is on a new slot. Clearing the cache lets the dropped views be released, and the next status cannot revive a view whose state belongs to a screen that is gone. When the container is null, setStatus never ran, currentView is null, and only the cache and status are reset.

The file header describes the slot's job, so it now mentions that a null view takes the overlay down and that dismiss removes it. The Chinese comment in the null branch also says the current view is taken down. The useless getName call goes away, since that branch now does real work. The comment on factory stays true: a slot with a null factory still ignores setStatus. The comment saying a view can be cached under several keys also stays true.

Existing callers keep working. The loading overlay still builds its slot from the shared factory with the activity and content container, and the startup task still assigns that factory. Nothing they call changes signature. The only visible differences are that a declined status now removes the overlay, and that a failed status change can be retried.

Tests should pin down several things, using a fake factory and a plain container. A null return removes the attached view and leaves currentStatus at the new value. A factory that throws leaves currentStatus, currentView and the container's children as they were, and a second call with the same status reaches the factory again. A returned view that already has a parent leaves the old overlay attached. Dismiss leaves the container without the overlay, empties viewCache and resets currentStatus to 0. A following setStatus(2) passes a null convert view to the factory.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ViewFactory and defines OverlaySlot, which shows a single overlay view per
  * status inside a container. setStatus asks the factory for a view to reuse or replace, swaps it
- * into the container or just raises it, and caches it under that status.
+ * into the container or just raises it, and caches it under that status. A null view from the
+ * factory means the status needs no overlay and takes the current one down; dismiss removes the
+ * overlay outright and forgets the cached views.
  */
 package app.overlay;
 
@@ -48,10 +50,12 @@
         }
 
         public void setStatus(int status) {
-            // currentStatus is updated before the view is built, so a repeat call with the same
-            // status returns early even when this call added no view.
+            // currentStatus is updated before the view is built so the factory already sees the
+            // new status; it is put back if building or attaching the view throws, so the same
+            // status can be retried.
             if (this.currentStatus == status || factory == null || context == null || container == null)
                 return;
+            int previousStatus = currentStatus;
             currentStatus = status;
 
             // Example with StatusViewFactory: status 1 on a new slot passes null, and a new view
@@ -63,8 +67,8 @@
             try {
                 View next = factory.createView(this, convert, status);
                 if (next == null) {
-                    // 工厂未给出该状态的视图
-                    factory.getClass().getName();
+                    // 工厂未给出该状态的视图：该状态不需要遮罩，撤下当前视图
+                    detachCurrent();
                     return;
                 }
 
@@ -75,9 +79,7 @@
                         next.bringToFront(); // 只重排 Z-order，不移除/不重建
                     }
                 } else {
-                    if (currentView != null) {
-                        container.removeView(currentView);
-                    }
+                    View previous = currentView;
                     // 置顶
                     next.setElevation(Float.MAX_VALUE);
                     // 加入容器并铺满
@@ -89,12 +91,38 @@
                         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
+                    // 新视图挂上之后再撤下旧视图，addView 失败时旧遮罩仍在原处
+                    if (previous != null && previous != next) {
+                        container.removeView(previous);
+                    }
                 }
 
                 currentView = next;
                 // One view instance can end up cached under several status keys.
                 viewCache.put(status, next);
             } catch (Exception e) {
+                // 回滚状态，便于以同一状态重试
+                currentStatus = previousStatus;
+            }
+        }
+
+        /**
+         * Takes the overlay down, forgets every cached view and returns the slot to the status of
+         * a new slot, so the next setStatus offers the factory no view to reuse.
+         */
+        public void dismiss() {
+            if (container != null) {
+                detachCurrent();
+            }
+            currentView = null;
+            currentStatus = 0;
+            viewCache.clear();
+        }
+
+        private void detachCurrent() {
+            if (currentView != null) {
+                container.removeView(currentView);
+                currentView = null;
             }
         }
     }
